When a wait in the test harness runs out, the test fails with the bare message "timed out". That says nothing about what the test was waiting for, whether an unexpected dialog such as an offline or error alert was blocking the screen, or which requests the platform stand-in actually got. Because the app's requests run in the background, these timeouts are the most common way a test fails. Each one means rerunning under a debugger. A timed-out wait should report what it was waiting for, any alert showing with its title and message, and the requests received so far.

Every asynchronous step in these tests goes through `waitFor`. It spins the main looper in 10 ms slices for up to 15 seconds, checking the supplied `BooleanSupplier` each time round. When the deadline passes, `assertTrue("timed out", System.nanoTime() < end)` throws. The failure text is always the same two words. The higher-level helpers sit on top of it: `waitForAlert` and `ok` wait for a titled dialog, `search` waits for the article count to fill in, and `guest` waits for the Guest button to appear and then disappear. A test that fails in any of them fails with "timed out" and nothing more.

That is a real gap for this harness in particular. The app talks to the stand-in over HTTP on other threads, and most failures in such a setup look like "the thing never showed up". Why it never showed up is usually one of a few causes. An alert the test didn't expect is up, for example a login refusal, an offline notice, or an error from a malformed stub answer. Or the request the test assumed would go out never went out, or went out with a different type. The harness already holds both facts. `alert()` returns the latest dialog, and `gStub.getRequests()` holds every request body with its `_t` field. Nobody reports them when the wait fails.

I want two things. Each wait should be able to say what it is waiting for. On timeout, the failure should carry a snapshot of the app and the stand-in: whether an alert is showing, with its title and message, and the types of the requests received, in order.

For the first, I'll give `waitFor` a companion taking a description string ahead of the condition. The existing one-argument form stays, and it just delegates with a generic description. That matters because the tests call `waitFor(() -> ...)` directly, and all of those calls must compile and behave the same. The two-argument form holds the loop. The loop's timing stays the same: the same 15-second deadline, the same `idleFor(Duration.ofMillis(10))` and `Thread.sleep(5)`, and the same final `idle()` once the condition holds.

The timeout check becomes an explicit `if (System.nanoTime() >= end) fail(...)` in place of the `assertTrue`. The condition is the exact negation of what `assertTrue` checked (`nanoTime < end`), so the wait fails at the same moment as before. It still fails the test with an `AssertionError`, so no check gets looser. The message starts with "timed out", as today, followed by " waiting for " and the description, then a newline and the snapshot. That needs a static import of `org.junit.Assert.fail`. `assertTrue` stays imported because `click` still uses it.

For the snapshot, I'll write a small static helper that builds a string. If `alert()` is non-null and `isShowing()`, it gives the title and message through `shadowOf(alert)`. That is the same `getTitle()` the harness already calls and the same `getMessage()` the login tests already use. Otherwise it says no alert is showing. Then it lists the `_t` of every request the stand-in got, synchronising on `gStub.getRequests()` exactly as `requests()` does, since the stub appends from its server threads. It has to be static, because `waitFor` is static and the static helpers such as `waitForAlert` call it. That rules out using `outer()` or `screen()` here, since they need the `main` instance. The alert and the request log are the two facts that explain most stalls anyway. I'll make the helper protected so a test can also put the snapshot into its own assertion messages.

I considered the alternative of having each helper catch the `AssertionError` and rethrow it with more context. It would scatter the same try/catch through `waitForAlert`, `search` and `guest`, and it would not help the tests that call `waitFor` themselves. Putting the description and the snapshot in the one loop covers every caller. Tests that call the one-argument form still gain the snapshot, because the delegate passes through the same failure path.

Then the harness's own waits get descriptions. `waitForAlert` says which titled alert it is waiting for. It is also where the snapshot helps most: if an alert titled differently is showing, the message shows that title right next to the one the test expected. `search` names the search text and says it waits for the article count. `guest` names its two waits separately, the Guest button showing and the login screen going away, so a failure says which half of the login stalled. The conditions themselves stay the same, only described.

Take an example. A test calls `ok("Offline Mode")` after `goOffline()`, but the app instead shows an alert titled "Error" with the message "Could not connect". Today the test fails after 15 seconds with "timed out". With the change it fails at the same point with "timed out waiting for alert "Offline Mode"". The next line says a showing alert "Error" has the message "Could not connect", and the last line lists the requests, which in this case is probably empty since the master URL points at a closed port. That tells the reader at once that the app chose a different path, not that it hung.

A second example. `search("study")` is called, the stub has no answer for the search type, and no count ever appears. Today: "timed out". Afterwards: "timed out waiting for the article count after searching "study"", then "no alert showing", then "requests:" followed by each request type in order. Whether the search request shows up in that list separates a request that never went out from an answer the app could not use.

There are edge cases. The title or message of a showing alert may be null, for example a dialog with a custom view and no message. `StringBuilder.append` of a null `CharSequence` writes "null", which is harmless in a failure message. `gStub` is always set by the time any wait runs, because `resetState` creates it in `@Before`. The request log can be long in a test that has done a lot. I'll print only the types, one word each, not the full JSON bodies, so the message stays readable. Printing the log under the stub's lock also keeps the iteration safe while a late background request is still arriving.

No caller notices anything except the failure text. The one-argument `waitFor` keeps its signature and behaviour. `waitForAlert`, `ok`, `search` and `guest` keep their signatures, return values and conditions. The passing path is untouched: the loop runs the same way, and the snapshot is built only when the deadline has passed. Nothing reaches the stand-in, the app's static state or the settings, so no stored format or protocol is involved.

A check for this would force a timeout on purpose. It could wait for an alert title that never appears while a different alert is showing, catch the `AssertionError`, and assert that its message contains both the awaited title and the showing one. It could also check that a request sent beforehand appears by type. Such a test takes the full 15 seconds to time out, so it belongs with the slower tests, if it is kept at all. The main value is simply that every existing test gets a useful message the next time one of its waits runs out.

@@ -1,6 +1,7 @@
 package com.syvirex.ehost.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -110,10 +111,17 @@
 	// Runs the main looper until the condition holds, while the app's requests go on in the background
 	protected static void waitFor(BooleanSupplier condition)
 	{
+		waitFor("the condition", condition);
+	}
+
+	// The same, naming what it waits for; a timeout reports that along with what the app shows and what the stand-in got
+	protected static void waitFor(String what, BooleanSupplier condition)
+	{
 		long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.nanoTime() < end);
+			if (System.nanoTime() >= end)
+				fail("timed out waiting for " + what + "\n" + state());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try
 			{
@@ -126,6 +134,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The alert showing, if any, and the types of the requests the stand-in got, in order, for a failure message
+	protected static String state()
+	{
+		StringBuilder sb = new StringBuilder();
+		AlertDialog a = alert();
+		if (a != null && a.isShowing())
+		{
+			sb.append("showing alert \"").append(shadowOf(a).getTitle()).append("\": ");
+			sb.append(shadowOf(a).getMessage()).append('\n');
+		}
+		else
+			sb.append("no alert showing\n");
+		sb.append("requests:");
+		synchronized (gStub.getRequests())
+		{
+			for (JSONObject r : gStub.getRequests())
+				sb.append(' ').append(r.optString("_t"));
+		}
+		return sb.toString();
+	}
+
 	// A tap, a second after the last one on the app's clock so that its double-tap guard lets it through
 	protected static void click(View v)
 	{
@@ -167,7 +196,7 @@
 	// Waits for an alert with this title that is showing
 	protected static AlertDialog waitForAlert(final String title)
 	{
-		waitFor(() -> alert() != null && alert().isShowing() && title.equals(shadowOf(alert()).getTitle().toString()));
+		waitFor("alert \"" + title + "\"", () -> alert() != null && alert().isShowing() && title.equals(shadowOf(alert()).getTitle().toString()));
 		return alert();
 	}
 
@@ -215,7 +244,7 @@
 		et.setText(text);
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		final TextView count = (TextView) s.findViewById(R.id.numArticles);
-		waitFor(() -> count.getText().length() > 0);
+		waitFor("the article count after searching \"" + text + "\"", () -> count.getText().length() > 0);
 		return s;
 	}
 
@@ -247,10 +276,10 @@
 	protected Main guest()
 	{
 		start(null);
-		waitFor(() -> outer().findViewById(R.id.GuestButton) != null && outer().findViewById(R.id.GuestButton).isShown());
+		waitFor("the Guest button", () -> outer().findViewById(R.id.GuestButton) != null && outer().findViewById(R.id.GuestButton).isShown());
 		click(outer().findViewById(R.id.GuestButton));
 		ok("Reminder");
-		waitFor(() -> outer().findViewById(R.id.GuestButton) == null);
+		waitFor("the login screen to go", () -> outer().findViewById(R.id.GuestButton) == null);
 		return main;
 	}
 }
